The map instruction row and the media row in this overlay each build their nested rows, boxes and columns by hand. Every one of those six nodes repeats the same twenty-odd lines of composer bookkeeping in a fixed order: applier check, node creation or reuse, then measure policy, local map, key hash and modifier. Any copy that drifts from that order would quietly corrupt the layout tree, and reviewing the two cases means comparing six near-identical blocks. The node setup should exist once, with both cases drawing exactly what they draw today.

Cases 1 and 3 of `l` are the two branches that lay out real multi-node trees rather than a single button or a set of colored slots. Case 1 opens an outer row, a 32-unit circle box for the navigation icon, a column, and an inner title row inside that column. Case 3 opens an outer row and a weighted text column. For each of these six nodes the code spells out the same sequence: compute the measure policy, read `composer.P_3` as the key hash, read `composer.o()` as the local map, pass the modifier through `a0.a_2.d`, bail out through `O.d_2.K()` when `composer.a` is not an `O.e_2`, call `e0`, pick `n(nodeConstructor)` or `n0()` on `O_3`, then apply the policy, the local map, the key hash under its `O_3`/`Q()` condition, and finally the materialized modifier.

The comments already say so. Case 1 opens with a comment explaining that each nested layout follows this fixed order and that properties must be set after `n` or `n0`, and the later blocks just repeat it with renamed locals: `boxKeyHash`, `columnKeyHash`, `innerRowKeyHash` and so on. Case 3 copies the same pattern again with its own `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals. The only things that really differ between the six copies are the measure policy and the unmaterialized modifier. Everything else is ceremony.

That repetition is the weakness. Each block is order-sensitive: the key hash and local map must be read before the modifier is materialized, the node must exist before anything is applied to it, and the hash write must keep its condition so an unchanged hash is not written again. A slip in any one copy, such as applying the modifier before `n0`, passing `keyHash` where `columnKeyHash` belongs, or dropping the `O_3` half of the condition, would compile and only show up as a broken tree at runtime. Reading case 1 today also means scrolling through roughly a hundred lines of bookkeeping to find the six things it actually draws.

I want one private static method that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. It will be named `startLayoutNode`. Each call site then keeps its policy computation, calls the method, draws its children and closes with the same `composer.s(true)` it already has. The closing stays at the call site on purpose. Case 1 interleaves groups (`a0`/`s(false)`) with node closes, and the reader needs to see which `s(true)` matches which node. Hiding the close inside a lambda-taking wrapper would mean inventing a composable-lambda shape that this class does not use anywhere else, so I keep it to the opening half.

The policy parameter is typed `Object`. The six policies have three different types: `u.Q_2` from `ComposeHelpers.rowMeasurePolicy`, `v0.H` from `u.n_2.e`, and `u.s` from `u.r_2.a`. They all go to `O.d_2.a0`, and that call already receives an `O.m0_2` local map and an `a0.q_2` modifier through the same parameter position. So that parameter is probably generic or `Object`, and passing an `Object` is consistent with how the file already uses it. The modifier parameter is `a0.q_2`, which matches every argument fed to `a0.a_2.d` today: `paddedModifier`, `backgroundModifier`, `companion` and `weightedModifier`.

One behavioral detail needs care. Today `validApplier` is computed once per case from `composer.a instanceof O.e_2` and then rechecked before each nested node. The helper evaluates the `instanceof` freshly each time. The applier is probably fixed for the lifetime of a composition, so evaluating it once per node instead of once per case gives the same answer. The failure path is unchanged: `O.d_2.K()` followed by `throw null`, so a wrong applier still stops the method before `e0` runs.

The order inside the helper follows the existing blocks exactly: `P_3`, `o()`, `a0.a_2.d`, applier check, `e0`, `n(x0.j_2.b)` or `n0()`, then `a0` with `x0.j_2.f`, `x0.j_2.e`, the conditional `android.support.v4.media.session.a_2.n` with `x0.j_2.g`, and `a0` with `x0.j_2.d`. I reference the `x0.j_2` fields directly instead of copying them into locals, since the locals existed only to feed these calls. In every case the policy is still computed before the key hash is read, as it is now, because each call site keeps its policy line just above the call.

Take a first composition of case 1, where `O_3` is true. Today the outer row reads the hash, calls `n(nodeConstructor)`, applies the policy and local map, writes the hash because `O_3` is true, and applies the modifier built from `paddedModifier` with padding 10 and 8. With the helper the same calls happen in the same order with the same arguments. Now take a recomposition where `O_3` is false and `Q()` returns a value equal to the current `P_3`. Both versions call `n0()`, skip the hash write, and apply only the policy, the local map and the modifier.

The comments need mending. The "Each nested layout follows the same fixed order" comment, the note that `validApplier` is computed once and rechecked, the `O_3` explanation and the key-hash explanation all describe code that will live in the helper. So that text moves into the helper's doc and inline comments, and the call sites lose it. Comments that describe the tree rather than the bookkeeping stay untouched: the circle box holding the icon, the column stacking the title row above the detail, the closes that put the detail text under the inner row. The same goes for the comment on `smallSpacing` being both the inner row gap and the chip shape argument.

Nothing outside cases 1 and 3 changes. Case 0 opens no layout nodes and only provides colors around slots. Case 2 and the default case draw a single button through `Y0_2.b`. The constructors and the public fields keep their names and types. The default-case caller builds the instance with class id 4, and the settings caller uses the `Double`-based constructor that fixes case 2, so neither reaches the rewritten code. Their behavior is identical either way.

Edge cases inside the rewritten cases are the optional parts. In case 1 the detail text sits in a group opened with key -1245237658 between the inner row's close and the column's close. In case 3 the toggle button sits in a group nested in the outer row. Those groups open and close at the call sites exactly as before, and the helper only changes how each node is opened, so the group/node nesting the composer sees is the same. The weight check in case 3, with its `IllegalArgumentException` for a non-positive weight, runs before the column is opened and remains where it is.

The locals that disappear are `nodeConstructor`, `validApplier`, the four `x0.h_2` setter locals and the per-node hash, local-map and materialized-modifier locals. I still have to confirm that none of them is read after the last node block in either case. Case 1's later lines use `companion`, `darkTheme`, the text styles and the chip values. Case 3's later lines use `mediaState`, `buttonSize`, `verticalPadding` and the remembered callbacks, so removing these locals should be safe.

A test should compose case 1 with the flag both true and false, and with `$map` both blank and non-blank. It should then assert the same node hierarchy as before: an outer row whose first child is a box with the icon and whose second child is a column holding the inner row and, when present, the detail text. A matching test for case 3 should check that the icon, the weighted column and the control buttons stay siblings in the outer row. Running each test through a recomposition with changed inputs verifies that reused nodes take the `n0()` path without extra nodes and without a stale key hash.

@@ -113,6 +113,39 @@
         this.$instruction = content;
     }
 
+    /**
+     * Opens one layout node in the order every nested row, box and column here relies on: read
+     * P_3, o() and the materialized modifier, check the applier, call e0, create or reuse the
+     * node, then set the measure policy, local map, key hash and modifier. The caller closes the
+     * node with a matching s(true). When composer.a is not an O.e_2, O.d_2.K() is called and the
+     * method does not continue.
+     */
+    private static void startLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.o();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        // When O_3 is true a new node is built with n. Otherwise n0 is called and the existing
+        // node is reused. Properties must be set after n or n0 has run.
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        O.d_2.a0(composer, localMap, x0.j_2.e);
+        // The key hash is written only when O_3 is true or when the value read from Q() differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        O.d_2.a0(composer, materializedModifier, x0.j_2.d);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         a0.n_2 companion = a0.n_2.b;
@@ -178,43 +211,10 @@
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(companion, 10, spacing);
                         a0.h_2 centerVertically = a0.b_2.x;
                         u.b_2 startArrangement = u.j_2.a;
-                        // Each nested layout follows the same fixed order: read P_3, o() and the
-                        // modifier, check the applier, call e0, create or reuse the node, then set
-                        // the policy, local map, key hash and modifier. A matching s(true) closes
-                        // it. Properties must be set after n or n0 has run.
+                        // Each nested layout is opened by startLayoutNode and closed by a matching
+                        // s(true).
                         u.Q_2 rowPolicy = ComposeHelpers.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                        int keyHash = composer.P_3;
-                        O.m0_2 localMap = composer.o();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, paddedModifier);
-                        x0.i_2 nodeConstructor = x0.j_2.b;
-                        // Computed once and rechecked before every nested node. When composer.a is
-                        // not an O.e_2, O.d_2.K() is called and the method does not continue.
-                        boolean validApplier = composer.a instanceof O.e_2;
-                        if (!validApplier) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        // When O_3 is true a new node is built from nodeConstructor with n.
-                        // Otherwise n0 is called and the existing node is reused.
-                        if (composer.O_3) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        O.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        O.d_2.a0(composer, localMap, setLocalMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // The key hash is written only when O_3 is true or when the value read
-                        // from Q() differs from keyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                            android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        O.d_2.a0(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         // A 32-unit circle holds the navigation icon. The background is applied to
                         // this modifier next.
                         a0.q_2 circleModifier = LongMath.align(androidx.compose.foundation.layout.c_2.l(companion, 32), A.e_2.a);
@@ -233,25 +233,7 @@
                         }
                         a0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(circleModifier, background, h0.H.a);
                         v0.H boxPolicy = u.n_2.e(a0.b_2.r, false);
-                        int boxKeyHash = composer.P_3;
-                        O.m0_2 boxLocalMap = composer.o();
-                        a0.q_2 boxModifier = a0.a_2.d(composer, backgroundModifier);
-                        if (!validApplier) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-                        O.d_2.a0(composer, boxLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), boxKeyHash)) {
-                            android.support.v4.media.session.a_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        O.d_2.a0(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, backgroundModifier);
                         // In heading-up mode the arrow stays upright; otherwise it follows the rotation state.
                         K0_2.a(AppUtilsKt.getNavigationIcon(), darkTheme ? "Heading-Up Mode" : "North-Up Mode",
                                 CloseUtil.rotate(androidx.compose.foundation.layout.c_2.l(companion, 18),
@@ -261,47 +243,11 @@
                         composer.s(true);
                         // This column stacks the inner title row above the optional detail text.
                         u.s columnPolicy = u.r_2.a(u.j_2.c, a0.b_2.z, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        O.m0_2 columnLocalMap = composer.o();
-                        a0.q_2 columnModifier = a0.a_2.d(composer, companion);
-                        if (!validApplier) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-                        O.d_2.a0(composer, columnLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), columnKeyHash)) {
-                            android.support.v4.media.session.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O.d_2.a0(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, companion);
                         // 4 is both the inner row gap and the argument that builds the chip shape.
                         float smallSpacing = 4;
                         u.Q_2 innerRowPolicy = ComposeHelpers.rowMeasurePolicy(smallSpacing, centerVertically, composer, 54);
-                        int innerRowKeyHash = composer.P_3;
-                        O.m0_2 innerRowLocalMap = composer.o();
-                        a0.q_2 innerRowModifier = a0.a_2.d(composer, companion);
-                        if (!validApplier) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.a0(composer, innerRowPolicy, setMeasurePolicy);
-                        O.d_2.a0(composer, innerRowLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), innerRowKeyHash)) {
-                            android.support.v4.media.session.a_2.n(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-                        }
-                        O.d_2.a0(composer, innerRowModifier, setModifier);
+                        startLayoutNode(composer, innerRowPolicy, companion);
                         // When the flag is true the title is always "Ahead". Otherwise
                         // $instruction must be a String.
                         String title = darkTheme ? "Ahead" : (String) instruction;
@@ -408,31 +354,7 @@
                         u.b_2 startArrangement = u.j_2.a;
                         // A 2-unit gap separates the icon, text column and buttons in this row.
                         u.Q_2 rowPolicy = ComposeHelpers.rowMeasurePolicy(2, centerVertically, composer, 54);
-                        int keyHash = composer.P_3;
-                        O.m0_2 localMap = composer.o();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, paddedModifier);
-                        x0.i_2 nodeConstructor = x0.j_2.b;
-                        boolean validApplier = composer.a instanceof O.e_2;
-                        if (!validApplier) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        O.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        O.d_2.a0(composer, localMap, setLocalMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                            android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        O.d_2.a0(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         int stable = MainActivity.$stable;
                         O.V0_2 mediaState = (O.V0_2) instruction;
                         // mediaState.getValue() is read again at each use below, so every check
@@ -454,25 +376,7 @@
                         // check above always passes because the literal is 1.0.
                         a0.q_2 weightedModifier = widthModifier.e(new LayoutWeightElement(weight, true));
                         u.s columnPolicy = u.r_2.a(u.j_2.c, a0.b_2.z, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        O.m0_2 columnLocalMap = composer.o();
-                        a0.q_2 columnModifier = a0.a_2.d(composer, weightedModifier);
-                        if (!validApplier) {
-                            O.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-                        O.d_2.a0(composer, columnLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), columnKeyHash)) {
-                            android.support.v4.media.session.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O.d_2.a0(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, weightedModifier);
                         composer.a0(561294660);
                         String title = ((MediaSnapshot) mediaState.getValue()).title;
                         // A blank title is replaced by string resource
